The day drawing in CalendarDayPainter is harder to follow than it needs to be. One method renders two quite different looks and switches between them on a boolean that each callback always passes as a fixed value. It also takes a list it never reads, declares a local far from where it is used, and sets colours as bare negative integers with no names. I want the selected look and the unselected look (marked or plain) each drawn by its own focused code, with named colours. What appears on screen must not change.

Today drawDay takes a canvas, a cell rectangle, a date, the checked-date list and a selected flag. When selected is true it sets the paint to -13421773, draws the day number, works out where a small dot goes below the text and draws it in -12202250, then returns early. Otherwise it asks isMarked. A marked day gets a 15dp circle in -16746508 and then a white number. An unmarked day gets a number in -6710887. A float radius is declared at the top of the method but only used in the marked branch. The list parameter is never read.

There are only two callers. onDrawCurrentMonthOrWeek passes false and onDrawSelectedDay passes true. So the flag is never a runtime decision: each callback already knows which look it wants. It then hands that knowledge to a method that has to branch on it again. The early return is what keeps the marked circle off a selected day, and the Javadoc has to explain this ordering because the structure does not make it obvious.

My plan is to split drawDay into drawSelectedDay and drawUnselectedDay. Each takes only the canvas, the rectangle and the date. The selected body moves over unchanged except for indentation and the colour names. It no longer needs a return, and it never calls isMarked. That makes "a selected day never gets the marked circle" a property of the structure rather than of statement order. The unselected body is the existing isMarked if/else followed by drawDayNumber, with radius now declared inside the marked branch where it is used. Each callback then calls the matching method directly.

The colours become private static final ints: SELECTED_TEXT_COLOR, SELECTED_DOT_COLOR, MARKED_CIRCLE_COLOR, MARKED_TEXT_COLOR and UNMARKED_TEXT_COLOR. I keep the exact same decimal literals and do not rewrite them as hex. That way there is no chance of a conversion slip changing a shade. MARKED_TEXT_COLOR is Color.WHITE, so the Color import stays in use.

I also looked at a second piece of duplication. Three of the public callbacks each run the same four Intrinsics.checkNotNullParameter calls, and pulling those into one helper is tempting. I am leaving them alone. The null-parameter message is probably built from the stack and names the method that did the check. Moving the checks into a helper would likely change that text from the callback's name to the helper's, and I do not want any visible text to change in a pure refactor. I also considered keeping a single method and only dropping the list parameter and the hoisted local. That would leave the flag, which is the main source of the awkwardness.

The comments need care, because several become false or misplaced. The file header says that selected and unselected days "both go through drawDay". It should now name the two methods. The Javadoc on drawDay talks about the selected check coming first. It moves to drawSelectedDay and is reworded: that method never consults the marks. The inline comments about the dot position, the fixed 15dp radius and the need to switch colour between the circle and the number all stay with their code, word for word.

Here is one example. A selected cell whose date is also in markedDates currently enters drawDay with selected true. It draws the number in -13421773 and the dot in -12202250, then returns before isMarked is reached. In the new code, onDrawSelectedDay calls drawSelectedDay, which issues the same two paint colours and the same drawText and drawCircle calls at the same positions, and never calls isMarked. The dot arithmetic is untouched. With a text height of 20px at a density where 2dp is 4px, the dot centre is still centerY + 18.

A second example is an unselected, unmarked cell. Today drawDay skips the selected branch, isMarked returns false, the paint becomes -6710887 and drawDayNumber runs. In the new code, drawUnselectedDay does exactly that. An unselected marked cell still gets the 15dp circle in -16746508 first and the white number second, so the order of draw calls on the canvas is the same.

There are a few edge cases. Because the paint is shared, every path must still set its colour before drawing. drawSelectedDay begins with a setColor, each branch of drawUnselectedDay begins with one, and the marked branch still switches to white before the number. Nothing outside the class sees the change. drawDay was private. The public callbacks keep their signatures and their null checks, and setMarkedDates is untouched. The two fragments that construct the painter with a context keep working as they do today. DensityUtils and DateUtils are called exactly as before.

A test should render each callback into a recording or mocked Canvas and compare the sequence of drawText and drawCircle calls, their coordinates and the paint colour at each call. Three cases cover it: a selected cell whose date is marked, to pin down that no 15dp circle appears; an unselected marked cell, to pin down circle-then-white-number; and an unselected unmarked cell. onDrawLastOrNextMonth should still record no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar view through the CalendarPainter callbacks, which pass a cell
- * rectangle and a date. Selected and unselected days both go through drawDay, which picks colours
- * and decorations, while drawDayNumber centres the day-of-month text in the cell. Days of the
+ * rectangle and a date. Selected days go through drawSelectedDay and unselected days through
+ * drawUnselectedDay, which pick colours and decorations, while drawDayNumber centres the
+ * day-of-month text in the cell. Days of the
  * previous or next month draw nothing. A day counts as marked when its LocalDate, formatted by
  * DateUtils.formatLocalDate, is in the set given to setMarkedDates, so callers must supply strings
  * in that same format. One Paint is shared by all draws, so each branch sets its colour before
@@ -29,6 +30,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class CalendarDayPainter implements CalendarPainter {
+    // Colours as ARGB ints.
+    private static final int SELECTED_TEXT_COLOR = -13421773;
+    private static final int SELECTED_DOT_COLOR = -12202250;
+    private static final int MARKED_CIRCLE_COLOR = -16746508;
+    private static final int MARKED_TEXT_COLOR = Color.WHITE;
+    private static final int UNMARKED_TEXT_COLOR = -6710887;
+
     private final Context context;
     private final Paint paint;
     private final Set<String> markedDates;
@@ -57,39 +65,38 @@
     }
 
     /**
-     * The selected check comes first, so a selected day never gets the marked circle even when its
-     * date is marked.
+     * Selected day: dark number with a small dot below it. Marks are never consulted here, so a
+     * selected day never gets the marked circle even when its date is marked.
      */
-    private final void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list, boolean selected) {
-        float radius;
-        if (selected) {
-            // Selected day: dark number with a small dot below it.
-            this.paint.setColor(-13421773);
-            drawDayNumber(canvas, rectF, localDate);
-            Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-            float gap = DensityUtils.instance.dpToPx(this.context, 2);
-            float dotRadius = DensityUtils.instance.dpToPx(this.context, 2);
-            // The dot's centre sits half the text height, plus a 2dp gap, plus its 2dp radius
-            // below the cell centre. Example: a text height of 20px at a density where 2dp is 4px
-            // gives centerY + 10 + 4 + 4 = centerY + 18.
-            float centerY = rectF.centerY() + (textHeight / 2) + gap + dotRadius;
-            this.paint.setColor(-12202250);
-            canvas.drawCircle(rectF.centerX(), centerY, dotRadius, this.paint);
-            return;
-        }
+    private final void drawSelectedDay(Canvas canvas, RectF rectF, LocalDate localDate) {
+        this.paint.setColor(SELECTED_TEXT_COLOR);
+        drawDayNumber(canvas, rectF, localDate);
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float gap = DensityUtils.instance.dpToPx(this.context, 2);
+        float dotRadius = DensityUtils.instance.dpToPx(this.context, 2);
+        // The dot's centre sits half the text height, plus a 2dp gap, plus its 2dp radius
+        // below the cell centre. Example: a text height of 20px at a density where 2dp is 4px
+        // gives centerY + 10 + 4 + 4 = centerY + 18.
+        float centerY = rectF.centerY() + (textHeight / 2) + gap + dotRadius;
+        this.paint.setColor(SELECTED_DOT_COLOR);
+        canvas.drawCircle(rectF.centerX(), centerY, dotRadius, this.paint);
+    }
+
+    // Unselected day: a number on a filled circle when marked, otherwise a plain number.
+    private final void drawUnselectedDay(Canvas canvas, RectF rectF, LocalDate localDate) {
         if (isMarked(localDate)) {
             // Marked day: white number on a filled circle.
-            this.paint.setColor(-16746508);
+            this.paint.setColor(MARKED_CIRCLE_COLOR);
             // The radius is a fixed 15dp whatever the cell size. The circle is drawn before the
             // number, so the number ends up on top.
-            radius = DensityUtils.instance.dpToPx(this.context, 15);
+            float radius = DensityUtils.instance.dpToPx(this.context, 15);
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, this.paint);
             // The colour must change after the circle and before the number, or the number would
             // be drawn in the circle's colour and vanish into it.
-            this.paint.setColor(Color.WHITE);
+            this.paint.setColor(MARKED_TEXT_COLOR);
         } else {
-            this.paint.setColor(-6710887);
+            this.paint.setColor(UNMARKED_TEXT_COLOR);
         }
         drawDayNumber(canvas, rectF, localDate);
     }
@@ -110,7 +117,7 @@
         Intrinsics.checkNotNullParameter(rectF, "rectF");
         Intrinsics.checkNotNullParameter(localDate, "localDate");
         Intrinsics.checkNotNullParameter(list, "checkedDateList");
-        drawDay(canvas, rectF, localDate, list, false);
+        drawUnselectedDay(canvas, rectF, localDate);
     }
 
     // Draws the selected day.
@@ -120,7 +127,7 @@
         Intrinsics.checkNotNullParameter(rectF, "rectF");
         Intrinsics.checkNotNullParameter(localDate, "localDate");
         Intrinsics.checkNotNullParameter(list, "checkedDateList");
-        drawDay(canvas, rectF, localDate, list, true);
+        drawSelectedDay(canvas, rectF, localDate);
     }
 
     public final void setMarkedDates(Set<String> set) {
